VersionChecker is harder to follow than it needs to be. The "Current version / available version" text is assembled twice in run(), once per outcome. The installer's result messages test m_bDownloadOnly separately in the success and failure branches. Swapping the standard streams in and out is spelled out at both ends of the install. Emptying the OK button's listeners sits inline in the no-update branch. Please fold these repetitions together so each step is written once. Every text the user sees, every message and the order of calls on the dialog must stay exactly as they are today.

VersionChecker has two jobs. In run() it checks for a newer version and fills the dialog label. In UpdateInstaller.run() it drives the install or download while stdout and stderr are redirected into m_output. Both paths repeat themselves in small ways. Each repetition is a place where one copy could be changed and its twin forgotten.

The clearest case is the version summary. The "No New Version Available" text and the update view both concatenate "Current version: ", m_patchManager.getVersion(), a "<br>", a caption, ": " and m_patchManager.getAvailableVersion(). Only the caption differs: "Version available" in one and "New version available" in the other. The surrounding HTML is different in each, so the whole string cannot be shared. The version pair inside it can. I want a private helper that takes the caption and returns that fragment. Both callers then wrap it in their own markup.

I have to be careful with the exact characters. Today the no-update text builds "Current version: " + getVersion() + "<br>Version available: " + getAvailableVersion(). Suppose getVersion() returns "1.2" and getAvailableVersion() returns "1.3". That gives "Current version: 1.2<br>Version available: 1.3" between "<td>" and "</td>". The helper builds "Current version: " + "1.2" + "<br>" + "Version available" + ": " + "1.3", which is the same string. The update view works the same way: "...<td>Current version: 1.2<br>New version available: 1.3<br> Click OK to update<br/></td>..." comes out identical. That is because the remaining concatenation still begins with "<br> " and the readme part is untouched.

Call order matters a little, because these are calls into PatchManager. In the update branch the expression evaluates getVersion(), then getAvailableVersion(), then getReadMe(), left to right. With the helper, getVersionSummary runs first and calls getVersion() then getAvailableVersion(), and only afterwards is getReadMe() evaluated. The order is unchanged. In the no-update case the text is still built inside the try, before the m_bRun check. So the getters run in the same situations as before, including when stop() has been called during the check. I considered moving that text into the else branch, where it is actually used. That would skip the two getters after a stop(), which is a behaviour difference this cleanup should not introduce. So it stays where it is.

The second repetition is in the installer's outcome messages. The current code nests an if on m_bDownloadOnly inside each branch of if (bSuccessful). It prints "Please check opr-support-utils.log for details." after either failure, and "Please restart for changes to take effect" only after a successful install. I want to move this into a printOutcome(boolean) method on VersionChecker and flatten it into one chain. On failure it prints the download or install failure text, chosen with a conditional expression, followed by the log hint. On success with m_bDownloadOnly it prints "Update downloaded successfully!". Otherwise it prints "Update successfully installed!" and then the restart hint.

I check all four combinations against the old nesting. A successful download prints one line, as before. A successful install prints the same two lines in the same order. A failed download prints "Failed to download update!" and then the log hint. A failed install prints "Update failed to install!" and then the log hint. The output and its order are the same in every case.

printOutcome belongs on the outer class rather than on UpdateInstaller. It reads m_bDownloadOnly, and the outer class is where the other small helpers will live. UpdateInstaller is a non-static inner class and can call outer private methods directly, so the call site shrinks to a single line between disabling Cancel and enabling OK. The sequence of button calls around it does not change. That matters because the final message has to be in m_output before stopUpdating() lets the label loop run one last time.

Third, the stream swap. At the start the installer calls System.setOut and System.setErr, each with a new PrintStream over m_output. At the end it restores m_originalStdOut and m_originalErrOut. I want redirectOutput() and restoreOutput() helpers so the pair is always set and reset together.

I could have the redirect share a single PrintStream for both streams. I am deliberately not doing that. Two independent PrintStream objects over the same buffer is what exists today, and two streams can encode and flush characters at different moments. Keeping two separate instances means nothing about interleaving changes.

The comment explaining that both streams point at the same buffer moves onto redirectOutput. The call site keeps only the part that matters there: the redirect happens before labelThread.start(), so the first refresh already sees "Updating ...". That statement stays true because redirectOutput() is still called on the line before the start.

The restore stays right after updater.stopUpdating(). The comment above it says the loop is likely still sleeping and will post one more refresh. That depends only on stopUpdating() being called after the final messages, which does not change.

Fourth, the no-update branch empties the OK button by fetching getActionListeners() into an array, looping to remove each one, and then adding the anonymous listener that hides the dialog and clears the checking flag. That is really one operation: make this listener the only OK action. I want a setOkAction(ActionListener) helper that removes everything getActionListeners() returns and then adds the given listener.

The anonymous class itself, including its tab-indented body, stays where it is. Only its opening line changes from m_okButton.addActionListener(new ActionListener(){ to setOkAction(new ActionListener(){. The existing closing "});" then closes both the anonymous class and the helper call. The removal still happens before the add, and still runs before m_okButton.setEnabled(true) and m_updateDialog.pack(). I reword the comment above the call from "Removes" to "Replaces" because that now describes the single call better. The explanation of what pressing OK does afterwards is unchanged.

I also looked at the tails of the two branches in run(). Both end with m_okButton.setEnabled(true) and m_updateDialog.pack(). Merging them would mean pulling those calls below the if/else and then testing bUpdateAvailable || m_bForce again for the Download button, setVisible and the m_bDisplayOnlyIfNewVersion flag. That gives more conditions, not fewer. It would also reorder setEnabled on OK relative to Download in the update branch. I leave the branches as they are.

For the same reason, I am not moving whole branch bodies into methods. That would only relocate code without removing any duplication.

Nothing visible to callers changes. TraceGUIApp still constructs the checker with the same ten-argument constructor and calls setDownloadOnly, installUpdate and stop. All the helpers are private, and no import is needed beyond ActionListener and PrintStream, which are already imported.

A test should pin down the four outcome texts from printOutcome by capturing System.out for each combination of success and m_bDownloadOnly. It should also assert that the label HTML for both the no-update and the update view matches the old string exactly for fixed version values. Finally, after setOkAction the OK button should report exactly one action listener, however many it had before.

@@ -70,11 +70,9 @@
       TextUpdater updater = new TextUpdater();
       Thread labelThread = new Thread(updater, "Label Updater");
 
-      // Both streams point at the same buffer, so errors interleave with normal messages. The
-      // streams are redirected before the label thread starts, so its first refresh already sees
-      // "Updating ...".
-      System.setOut(new PrintStream(m_output));
-      System.setErr(new PrintStream(m_output));
+      // The streams are redirected before the label thread starts, so its first refresh already
+      // sees "Updating ...".
+      redirectOutput();
       labelThread.start();
 
       m_patchManager.setSendToSystemOut(true);
@@ -92,39 +90,14 @@
 
       m_cancelButton.setEnabled(false);
 
-      if (bSuccessful)
-      {
-        if (m_bDownloadOnly)
-        {
-          System.out.println("Update downloaded successfully!");
-        }
-        else
-        {
-          System.out.println("Update successfully installed!");
-          System.out.println("Please restart for changes to take effect");
-        }
-      }
-      else
-      {
-        if (m_bDownloadOnly)
-        {
-          System.out.println("Failed to download update!");
-        }
-        else
-        {
-          System.out.println("Update failed to install!");
-        }
-        
-        System.out.println("Please check opr-support-utils.log for details.");
-      }
+      printOutcome(bSuccessful);
 
       m_okButton.setEnabled(true);
 
       // After this call the loop is likely still sleeping, so it posts one more refresh before it
       // exits, and the final success or failure message still reaches the label.
       updater.stopUpdating();
-      System.setOut(m_originalStdOut);
-      System.setErr(m_originalErrOut);
+      restoreOutput();
     }
   }
 
@@ -214,8 +187,8 @@
       
       if (!bUpdateAvailable && !m_bForce)
       {
-        strUpdateText = "<html><center>No New Version Available</center></br><center><table border=\"0\"><tr align='center'><td>" + "Current version: " + m_patchManager.getVersion()
-                        + "<br>Version available: " + m_patchManager.getAvailableVersion() + "</td></tr></table></center></html>";
+        strUpdateText = "<html><center>No New Version Available</center></br><center><table border=\"0\"><tr align='center'><td>" + getVersionSummary("Version available")
+                        + "</td></tr></table></center></html>";
       }
     }
     catch (IOException e)
@@ -234,8 +207,8 @@
     // m_bForce shows the update view even when no newer version was found.
     if (bUpdateAvailable || m_bForce)
     {
-      m_label.setText("<html><table border=\"1\"><tr align='center'><td>" + "Current version: " + m_patchManager.getVersion()
-                      + "<br>New version available: " + m_patchManager.getAvailableVersion() + "<br> " + "Click OK to update<br/>" + "</td></tr><tr><td><pre>" + m_patchManager.getReadMe()
+      m_label.setText("<html><table border=\"1\"><tr align='center'><td>" + getVersionSummary("New version available")
+                      + "<br> " + "Click OK to update<br/>" + "</td></tr><tr><td><pre>" + m_patchManager.getReadMe()
                       + "</pre></td></tr></table></html>");
       m_okButton.setEnabled(true);
       m_downloadButton.setEnabled(true);
@@ -248,15 +221,9 @@
       m_cancelButton.setEnabled(false);
 
 
-      // Removes every existing OK listener, so pressing OK in this state only hides the dialog and
+      // Replaces every existing OK listener, so pressing OK in this state only hides the dialog and
       // clears the flag.
-      ActionListener listeners[] = m_okButton.getActionListeners();
-      for (ActionListener listener : listeners)
-      {
-    	  m_okButton.removeActionListener(listener);
-      }
-      
-      m_okButton.addActionListener(new ActionListener(){
+      setOkAction(new ActionListener(){
 
 				@Override
 				public void actionPerformed(ActionEvent event)
@@ -278,6 +245,69 @@
     }
   }
 
+  /**
+   * Builds the version lines shared by both outcomes of the check: the installed version, then the
+   * available one under the given caption.
+   */
+  private String getVersionSummary(String strAvailableCaption)
+  {
+    return "Current version: " + m_patchManager.getVersion() + "<br>" + strAvailableCaption + ": " + m_patchManager.getAvailableVersion();
+  }
+
+  /**
+   * Makes the given listener the only action of the OK button.
+   */
+  private void setOkAction(ActionListener action)
+  {
+    for (ActionListener listener : m_okButton.getActionListeners())
+    {
+      m_okButton.removeActionListener(listener);
+    }
+
+    m_okButton.addActionListener(action);
+  }
+
+  /**
+   * Prints the result of the update to the redirected output. A failure always points at the log;
+   * only a completed install asks for a restart.
+   */
+  private void printOutcome(boolean bSuccessful)
+  {
+    if (!bSuccessful)
+    {
+      System.out.println(m_bDownloadOnly ? "Failed to download update!" : "Update failed to install!");
+      System.out.println("Please check opr-support-utils.log for details.");
+    }
+    else if (m_bDownloadOnly)
+    {
+      System.out.println("Update downloaded successfully!");
+    }
+    else
+    {
+      System.out.println("Update successfully installed!");
+      System.out.println("Please restart for changes to take effect");
+    }
+  }
+
+  /**
+   * Points System.out and System.err at the same buffer, so errors interleave with normal
+   * messages.
+   */
+  private void redirectOutput()
+  {
+    System.setOut(new PrintStream(m_output));
+    System.setErr(new PrintStream(m_output));
+  }
+
+  /**
+   * Puts back the streams that were in place when this object was built.
+   */
+  private void restoreOutput()
+  {
+    System.setOut(m_originalStdOut);
+    System.setErr(m_originalErrOut);
+  }
+
   public boolean isUpdateAvailable() throws IOException
   {
     if (!m_bChecked)
